The home screen texts can only be reached through one getter per field. A screen that is laid out from server configuration knows each text by its payload key, such as "service_by" or "btn_account", and has no way to turn that key into a text. Every such caller has to keep its own key-to-getter mapping and its own copy of the key strings. Those copies can drift from the annotations. Home should let callers read any text by its payload key and list every key it knows. An unknown key should fail loudly rather than look like a missing text.

Today Home is a plain Gson model. It has eleven String fields, each tied to a payload key by a literal inside @SerializedName, plus a getter and setter per field. The keys exist only as annotation literals. Two of them do not even match the field name: "see_appointment" fills btnBookNewAppointment and "service_by" fills servicedBy. Code outside the class that starts from a key has nothing to work with. It must hard-code the same strings again and map each one to a getter by hand.

That gap is the real weakness. The JSON key is the one name the server, the payload and the client all share. The field names are local choices, and the class comment says renaming them or their accessors is harmless. So a key-driven caller has to depend on names the class is free to change. It also has to repeat strings the class already owns.

I want two things. The keys should be public constants, and there should be a read-by-key method over the existing fields. The constants hold the exact values now in the annotations: "nav_title", "hello_text", "welcome_description", "phone_number", "see_doctor", "see_appointment", "service_by", "btn_phone", "consultation_history", "btn_appointments" and "btn_account". Then every @SerializedName takes the constant instead of the literal. Annotation values accept compile-time String constants, so Gson sees the very same key strings it sees today.

The key point of this approach is that the annotation and the lookup read from one source. If each spelling lived in two places, someone could change the annotation and forget the lookup. With one constant per key, the Gson mapping and the lookup cannot disagree. The class comment above the "see_appointment" field says the key string must keep matching the payload. I reword it to say the constant must keep matching. That stays true and points a future editor at the one place that matters.

I also want an unmodifiable list of all keys, in field declaration order, built from Collections.unmodifiableList over Arrays.asList. A screen that wants to walk every home text can iterate it instead of keeping its own list. Being unmodifiable keeps a caller from adding or removing keys from a shared static. The list needs imports of Arrays, Collections and List from java.util. Nothing beyond the standard library is needed.

The lookup is a switch on the key with one case per constant, each returning its field. A String switch needs the case labels to be compile-time constants, which the static final String fields are. An unrecognised key must not quietly return null. Null already means "the payload left this key out", as the class comment says. If a typo also gave null, a misspelled key in a server layout would look like a text the server forgot to send. So the default branch throws IllegalArgumentException with the message "Unknown home text key: " followed by the key.

I weighed other shapes. One option is a Map<String, String> filled after Gson runs. But Gson fills fields by reflection, and no hook in this class runs afterwards. A map would also be one more piece of state that must survive Java serialization and stay in step with the setters. Another option is reflection over the @SerializedName annotations at run time. That is slow, hard to read, and it breaks once a shrinker renames fields. The switch reads the live fields directly, so a value set through any setter shows up at once.

I am leaving out a write-by-key counterpart. The need is to resolve texts the payload delivered. Writing stays with Gson and the existing setters, which keeps the change to the one thing key-driven screens lack.

Serialization is the main edge case. The file's comment stresses that older serialized Home objects must stay readable, and that promise must hold. The new fields are all static. Java serialization never writes static fields, and the explicit serialVersionUID does not change, so old streams still deserialize into the same eleven instance fields. Gson's default excluder skips static fields, so the constants and the key list do not appear in toJson output and are not read from payloads. If some caller set up Gson to exclude only other modifiers, statics would be exposed. I will check the Gson setup for the environment models, but it probably uses the defaults.

The other edge cases are small. A null key reaches the switch and throws a NullPointerException, as any String switch does. That is still a loud failure, and I say in the Javadoc that the key must be one of the constants. The lookup is case sensitive, so "Nav_Title" is rejected. That is right, because the payload keys are lower-case and Gson is case sensitive too. Keys that happen to equal field names, such as "servicedBy" or "btnBookNewAppointment", are rejected. Only payload keys count.

Here are two examples. Take the payload {"nav_title":"Home","service_by":"Served by"}. Today a caller holding the string "service_by" has no method to call. It must know that getServicedBy is the matching getter. With the lookup, asking for "service_by" gives "Served by", and asking for "btn_phone" gives null because the payload left it out. Asking for "servicedBy" throws IllegalArgumentException with "Unknown home text key: servicedBy". Today the same slip in a hand-written mapping would probably show up as a silent blank label.

Nothing callers do now changes. Every getter and setter keeps its name and behaviour. The instance fields, their annotations' values and the serialVersionUID stay as they are. Env still gets a Home filled through its @SerializedName("app.home.seeDoctor") field exactly as before. The header comment claims the class does no checking or formatting of its own. I amend it to mention reading by key and to note that unknown keys are rejected, since that is the only check the class now makes.

A test should tie the constants to Gson. For each key in the list, build a JSON object mapping that key to the key itself and parse it with a default Gson. Then check that the lookup for that key returns the key string. That proves every annotation and every switch case agree, and that the list covers all eleven fields. A second test should check that an unknown key throws with the expected message. A third should check that Gson's toJson of an empty Home does not include any KEY_ constant or the key list. A round trip through ObjectOutputStream and ObjectInputStream should still restore every field.

@@ -2,7 +2,9 @@
  * Holds the home screen texts that Gson fills from JSON through the @SerializedName keys. It
  * implements Serializable, so a filled instance can be written and read with Java serialization.
  * Each getter returns its field as set by Gson or by the matching setter, and returns null for any
- * key absent from the payload. The class does no checking or formatting of its own.
+ * key absent from the payload. The same texts can also be read by their payload key through
+ * getText, with the keys held in the KEY_ constants and listed in KEYS. The class does no checking
+ * or formatting of its own beyond rejecting keys it does not know.
  */
 package com.evmeria.patient.sdk.model.env;
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Home implements Serializable {
 
@@ -19,44 +24,71 @@
      * make older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = -2660177565162970703L;
-    @SerializedName("nav_title")
+
+    /**
+     * Payload keys of the home screen texts. The fields below use these same constants in their
+     * SerializedName annotations, so a key lookup and Gson always agree on the spelling. Being
+     * static, the constants are skipped by Java serialization and by Gson's default settings.
+     */
+    public static final String KEY_NAV_TITLE = "nav_title";
+    public static final String KEY_HELLO_TEXT = "hello_text";
+    public static final String KEY_WELCOME_DESCRIPTION = "welcome_description";
+    public static final String KEY_PHONE_NUMBER = "phone_number";
+    public static final String KEY_SEE_DOCTOR = "see_doctor";
+    public static final String KEY_SEE_APPOINTMENT = "see_appointment";
+    public static final String KEY_SERVICE_BY = "service_by";
+    public static final String KEY_BTN_PHONE = "btn_phone";
+    public static final String KEY_CONSULTATION_HISTORY = "consultation_history";
+    public static final String KEY_BTN_APPOINTMENTS = "btn_appointments";
+    public static final String KEY_BTN_ACCOUNT = "btn_account";
+
+    /**
+     * Every payload key in the order the fields are declared. Callers can walk this list to fetch
+     * each text through getText. The list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_NAV_TITLE, KEY_HELLO_TEXT, KEY_WELCOME_DESCRIPTION, KEY_PHONE_NUMBER,
+            KEY_SEE_DOCTOR, KEY_SEE_APPOINTMENT, KEY_SERVICE_BY, KEY_BTN_PHONE,
+            KEY_CONSULTATION_HISTORY, KEY_BTN_APPOINTMENTS, KEY_BTN_ACCOUNT));
+
+    @SerializedName(KEY_NAV_TITLE)
     @Expose
     private String navTitle;
-    @SerializedName("hello_text")
+    @SerializedName(KEY_HELLO_TEXT)
     @Expose
     private String helloText;
-    @SerializedName("welcome_description")
+    @SerializedName(KEY_WELCOME_DESCRIPTION)
     @Expose
     private String welcomeDescription;
-    @SerializedName("phone_number")
+    @SerializedName(KEY_PHONE_NUMBER)
     @Expose
     private String phoneNumber;
-    @SerializedName("see_doctor")
+    @SerializedName(KEY_SEE_DOCTOR)
     @Expose
     private String seeDoctor;
     /**
      * The JSON key is "see_appointment" while the field is btnBookNewAppointment. Renaming the
-     * field or its accessors is harmless, but the key string must keep matching the payload.
-     */
-    @SerializedName("see_appointment")
+     * field or its accessors is harmless, but KEY_SEE_APPOINTMENT must keep matching the payload.
+     */
+    @SerializedName(KEY_SEE_APPOINTMENT)
     @Expose
     private String btnBookNewAppointment;
     /**
      * Key and field differ here too: the payload key is "service_by", the field is servicedBy.
      */
-    @SerializedName("service_by")
+    @SerializedName(KEY_SERVICE_BY)
     @Expose
     private String servicedBy;
-    @SerializedName("btn_phone")
+    @SerializedName(KEY_BTN_PHONE)
     @Expose
     private String btnPhone;
-    @SerializedName("consultation_history")
+    @SerializedName(KEY_CONSULTATION_HISTORY)
     @Expose
     private String consultationHistory;
-    @SerializedName("btn_appointments")
+    @SerializedName(KEY_BTN_APPOINTMENTS)
     @Expose
     private String btn_appointments;
-    @SerializedName("btn_account")
+    @SerializedName(KEY_BTN_ACCOUNT)
     @Expose
     private String btn_account;
 
@@ -112,6 +144,42 @@
         return welcomeDescription;
     }
 
+    /**
+     * Returns the text stored under the given payload key, or null when the payload left that key
+     * out. The key must be one of the KEY_ constants; any other value, including a field name, is
+     * rejected so that a misspelt key is not mistaken for a missing text.
+     *
+     * @throws IllegalArgumentException if the key is not a home screen payload key
+     */
+    public String getText(String key) {
+        switch (key) {
+            case KEY_NAV_TITLE:
+                return navTitle;
+            case KEY_HELLO_TEXT:
+                return helloText;
+            case KEY_WELCOME_DESCRIPTION:
+                return welcomeDescription;
+            case KEY_PHONE_NUMBER:
+                return phoneNumber;
+            case KEY_SEE_DOCTOR:
+                return seeDoctor;
+            case KEY_SEE_APPOINTMENT:
+                return btnBookNewAppointment;
+            case KEY_SERVICE_BY:
+                return servicedBy;
+            case KEY_BTN_PHONE:
+                return btnPhone;
+            case KEY_CONSULTATION_HISTORY:
+                return consultationHistory;
+            case KEY_BTN_APPOINTMENTS:
+                return btn_appointments;
+            case KEY_BTN_ACCOUNT:
+                return btn_account;
+            default:
+                throw new IllegalArgumentException("Unknown home text key: " + key);
+        }
+    }
+
     public void setBtnBookNewAppointment(String btnBookNewAppointment) {
         this.btnBookNewAppointment = btnBookNewAppointment;
     }
